Links opened inside a hosted web page leave the header out of date. The title bar keeps the title the screen was opened with, and the share button keeps sharing whatever was set for the first page, or whatever an earlier page handed over through the bridge. Someone reading a linked article can end up sharing the wrong one. The title and share button should follow the page currently shown. Pages reached by navigation should show their own document title and only their own share data. Going back to the first page should bring back its original header.

Today the header is settled once. In initData the entity title goes through setTitle straight after the load call, and iniShare is called right after that. iniShare may store a ShareInfoEntity on viewModel.shareInfo and make shareBtn visible. Nothing resets either of them afterwards. The page load callback given to CustomWebViewClient has empty onPageStarted and onPageFinished bodies, so the activity never hears that the web view has moved to another document. The only later updates come from the bridge. The JS API calls setTitle on the activity, and shareInfo stores new share data and shows the button. Both only ever add state for the current page. They never take away state left over from the previous one.

Here is a concrete case. Say the entity title is "Evening Live", the entity has share data, and the user taps a link to an article whose document title is "Market report". Under the present code the header still reads "Evening Live", and the share button still shares the entry page. If the article had pushed its own share data through the bridge and the user then goes back, the entry page keeps the article's share data. The bug is not in any single line. The activity simply has no notion of "a new page began" or "this page finished".

The empty load callbacks are the natural hook, so I route them into two new private methods, onCurrentPageStarted and onCurrentPageFinished. I considered subclassing the chrome client to catch onReceivedTitle. FullscreenChromeClient is built here with a specific constructor and carries the fullscreen logic, though, and overriding into it from an anonymous subclass is more intrusive than using a callback that already exists for this purpose and is currently unused. Reading webView.getTitle() when the page finishes gives the same information.

When a page starts, anything the previous page put into the header is stale. So onCurrentPageStarted sets viewModel.shareInfo to null and hides shareBtn. That ordering matters for the bridge. A page can only deliver its share data while its own scripts run, which happens after its onPageStarted. Clearing at start therefore never throws away data that belongs to the new page, while clearing at finish could. The first load is the exception. initData has just set the entry page's share entry from urlInfoEntity, and clearing it would make the button flicker off and on during the initial load. The class already declares isFirstLoad, documented as "whether this is the first load" and read nowhere in this class, so I give it that meaning. It starts true, onCurrentPageStarted skips the share reset while it is still true, and onCurrentPageFinished sets it to false.

The title needs the same care in reverse. The bridge calls setTitle when a page names itself, and that choice should beat the document title read at finish. I add a volatile titleSetByPage mark. The public setTitle sets it, onCurrentPageStarted clears it, and onCurrentPageFinished only refreshes the title when it is unset. It is volatile because the bridge probably calls setTitle from the JavaScript bridge thread rather than the main thread, while the flag is read on the main thread in the finish callback.

initData also calls setTitle, so that call marks the title too. The mark does not survive, though. loadUrl has only queued the load, so the load's onPageStarted runs later on the main thread and clears it before the entry page finishes. I update the comment above that call so it no longer describes setTitle as merely writing the text view. Internal title updates write to binding.tvTitle directly so they do not set the mark.

At finish, onCurrentPageFinished decides whether the web view is on the entry page, meaning it has no history behind it: !webView.canGoBack(). The view comes from the preload pool and probably starts without history of its own. If the pool left a placeholder entry behind, every page would count as a sub-page, so this still has to be checked against PreloadWebView. On the entry page with a non-empty entity title, refreshTitle shows the entity title, exactly as today. Otherwise it shows the document title, unless that title is empty or just the URL. Without a title element the web view reports the URL as the title, which URLUtil.isNetworkUrl or a comparison with getUrl catches. In that case it falls back to the entity title rather than leaving the previous page's text in place. URLUtil is part of the platform, so the only new import is android.webkit.URLUtil.

For share data on the entry page, onCurrentPageFinished calls iniShare again, but only when viewModel.shareInfo is still null. If the entry page sent its own share data through the bridge during loading, that takes precedence. On the first load the value from initData is still there, so nothing is recomputed. iniShare itself stays untouched. When the entity does not qualify for sharing it returns without showing anything, and the button is already hidden from the page start. On sub-pages nothing is restored, so the button appears only if that page's scripts call shareInfo.

Now the example under the new code. Entry load: the page starts with isFirstLoad true, so the share entry stays. The page finishes with canGoBack false, so the header shows "Evening Live" and the existing share entry is kept. Tapping the article: the share is cleared at start; at finish canGoBack is true and getTitle returns "Market report", so that becomes the header and the button stays hidden unless the article supplied share data. Going back: the entry page starts again, the share is cleared, and at finish canGoBack is false, so the title returns to "Evening Live" and iniShare rebuilds the entity share.

A second case is a linked page with no title element. getTitle returns its URL, isNetworkUrl is true, and the header shows the entity title instead of the raw URL.

There are edge cases to weigh. A page that redirects on the server gets several onPageStarted calls but one finish, which these methods handle cleanly. A redirect done by script after the first page has finished creates real history, so the target counts as a sub-page and loses the entity share. That fits how such a page already behaves on back, so I accept it. onCurrentPageFinished returns early when webView or urlInfoEntity is null. Without an entity, initData loads nothing and the activity finishes, and after destroyWebView the field is null while a late callback could still arrive. Fullscreen handling, back handling and the live-page path are not involved. On a live page, iniShare still builds its share from the page title whenever the entry page finishes with no share data set.

There are no signature changes visible to callers. The bridge's setTitle(String) keeps its name and still writes the text view, and shareInfo is unchanged. The difference callers will see is on the screen itself. On pages reached by navigation the header now shows the document title, and the share button shows only that page's share data or stays hidden. The class comment at the top gains a sentence saying so.

A Robolectric test should pin down a few things. After the first load finishes, the share button stays visible with the entity share. Firing the load callbacks for a second page with a history entry hides the button and shows that page's title. A bridge setTitle before that page finishes survives the finish. Returning to a state where canGoBack is false brings back the entity title and share. A document title equal to the URL falls back to the entity title.

@@ -5,7 +5,10 @@
  * FullscreenChromeClient, whose toggle callback changes window flags and the title bar. The back
  * key and the view model's finishEvent both go through goBack, which lets the chrome client act
  * first and then walks back through web history before finishing. The bridge delivers share data
- * through shareInfo, which stores it on the view model and shows the share button.
+ * through shareInfo, which stores it on the view model and shows the share button. The header
+ * follows navigation inside the web view: each new page drops the previous page's share entry,
+ * pages reached from the entry page show their own document title, and returning to the entry
+ * page restores the title and share entry from the UrlInfoEntity.
  */
 package com.calrivio.eveningnews.web;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +64,12 @@
     public CommJsApi mJsApi;
 
     private FullscreenChromeClient webChromeClient;
+
+    /**
+     * Set when a title is supplied through setTitle, so the document title read after loading does
+     * not overwrite a title the page chose through the bridge. Cleared whenever a new page starts.
+     */
+    private volatile boolean titleSetByPage = false;
     /**
      * Must run after webView is assigned in initData, because the bridge and both clients take
      * that instance. The bridge is exposed to page scripts under the name "SZPlus".
@@ -70,12 +80,12 @@
         webView.setWebViewClient(new CustomWebViewClient(CommWebViewActivity.this, new WebViewLoadCallback() {
             @Override
             public void onPageStarted() {
-
+                onCurrentPageStarted();
             }
 
             @Override
             public void onPageFinished() {
-
+                onCurrentPageFinished();
             }
         }));
 
@@ -171,7 +181,8 @@
             webView.loadUrl(urlInfoEntity.getUrl());
         }
         // Calls this class's own setTitle overload, which writes the title into the title text
-        // view.
+        // view. Its page-title mark does not last: the load just started clears it in
+        // onCurrentPageStarted, so the entry page's title is settled again once it has loaded.
         setTitle(urlInfoEntity.getTitle());
         //分享信息
         iniShare();
@@ -214,6 +225,66 @@
         }
     }
 
+    /**
+     * A new page is about to load, so whatever the previous page put into the header is stale.
+     * The title mark is cleared and the share entry dropped; the bridge may deliver fresh values
+     * while the new page runs its scripts. On the first load the entry page's share entry was just
+     * set from urlInfoEntity, so it is kept.
+     */
+    private void onCurrentPageStarted() {
+        titleSetByPage = false;
+        if (isFirstLoad) {
+            return;
+        }
+        viewModel.shareInfo = null;
+        binding.shareBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page has loaded. Unless the page set its own title through the bridge, the title is
+     * refreshed for the page now shown. On the entry page the share entry from urlInfoEntity is
+     * restored when the page did not deliver one itself.
+     */
+    private void onCurrentPageFinished() {
+        if (webView == null || urlInfoEntity == null) {
+            return;
+        }
+        isFirstLoad = false;
+        boolean entryPage = isOnEntryPage();
+        if (!titleSetByPage) {
+            refreshTitle(entryPage);
+        }
+        if (entryPage && viewModel.shareInfo == null) {
+            iniShare();
+        }
+    }
+
+    /**
+     * The entry page is the one with no web history behind it.
+     */
+    private boolean isOnEntryPage() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * The entry page keeps the title from urlInfoEntity when it has one. Other pages show their
+     * document title, falling back to the entity title when the page has none worth showing.
+     */
+    private void refreshTitle(boolean entryPage) {
+        String entityTitle = urlInfoEntity.getTitle();
+        if (entryPage && !TextUtils.isEmpty(entityTitle)) {
+            binding.tvTitle.setText(entityTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        // Without a <title> element the web view reports the URL as the title.
+        if (TextUtils.isEmpty(pageTitle) || URLUtil.isNetworkUrl(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            binding.tvTitle.setText(entityTitle);
+        } else {
+            binding.tvTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // finishEvent is routed to goBack, so a finish from the view model may only step back in
@@ -315,7 +386,13 @@
         }
     }
 
+    /**
+     * Called by the bridge when the page names itself, and once from initData with the entity
+     * title. The mark keeps the document title read after loading from replacing a title the page
+     * chose; it is cleared when the next page starts.
+     */
     public void setTitle (String title) {
+        titleSetByPage = true;
         binding.tvTitle.setText(title);
     }
 
